The document print screen forgets its PDF whenever the system recreates it. Rotating the device sends the same request again, shows the loading dialog again, and fails outright if the network has gone, although the document was already on disk. Each of those downloads also stays in the external cache, as do files from failed or interrupted attempts.

A document that has already been downloaded should come back without network access when the screen is recreated. The screen should also clean up after itself: once the user leaves it, none of its PDFs should remain in the cache.

Today onCreate ends with two unconditional calls, initView and then downloadFile, and the only trace of a finished download is the localPath field. That field belongs to one activity instance. When the system destroys the screen and builds a new one, savedInstanceState goes to super.onCreate and is not consulted again here, so localPath starts as null and the document is requested from the server a second time.

The file itself is not lost, only the knowledge of where it is. Each attempt writes to a path made from getExternalCacheDir and the current millisecond timestamp, so a retry never overwrites an earlier file. The flip side is that nothing ties the files together. Suppose the first instance writes 1700000000000.pdf and the user rotates ten seconds later: the new instance downloads into 1700000010000.pdf, and the first file is orphaned. The error callback is similar, as it hides the loading dialog and shows the message but leaves whatever was written at path.

These are two sides of one question, namely who owns a downloaded file and for how long, so I want to answer them together. The rule I settle on is that a file lives as long as the screen does from the user's point of view. It survives recreation of the activity and goes away when the activity really finishes. Carrying the path over without cleaning up would still leave a file per visit, and cleaning up without carrying the path over would delete something the next instance could use.

For the first half I put localPath into the instance state and read it back in onCreate. A fixed file name built from id and type would also let a new instance find the document, but it would give up the property the timestamp comment describes, and it could show a stale copy if the document changes on the server between visits. Declaring that the activity handles rotation itself would cover only some configuration changes and would not help when the process is killed in the background. A path in the Bundle is a short string and covers both cases.

The saved path cannot be trusted blindly, because the external cache may be cleared while the screen is away. I therefore check that it still points to a regular file and fall back to downloadFile if it does not. With 1700000000000.pdf saved and present, the new instance shows it straight away and makes no request; with the same value saved but the file gone, it behaves as a first opening does today. On a first opening savedInstanceState is null, so the two fragments that start this activity with an Intent still get an immediate download.

Restoring and finishing a download must leave the screen in the same state: localPath set, the print button labelled with doc_print, and the PDF loaded into pdfView. I move those three steps out of the success callback into one method used by both paths. If restoring set only the field, the button would print while still carrying its initial label. The comment explaining that localPath is set only on success moves along with the assignment and is widened to mention the restored case, as are the field comment and the class header.

For the second half, one remembered path is not enough. A retry after a failure creates another file, and if the loading dialog can be dismissed, which I would still have to check, two attempts might even overlap. So the activity keeps a list of every path it has handed to a download, plus a restored one, and goes through it in onDestroy. When isFinishing is true everything is deleted. Otherwise only the path written into the saved state is kept, because that is the only one the next instance can learn about.

That last condition is why I compare against the path as it was when the state was saved, and not against localPath. A download may complete after onSaveInstanceState has run but before the activity is destroyed. The Bundle then carries null while localPath is already set, so keeping localPath's file would create precisely the orphan I am trying to avoid. A failed attempt is deleted at once in the error callback, and deleting it again later is harmless, since File.delete merely returns false for a missing file.

Timing deserves some care. I delete after super.onDestroy, when the subscription bound through RxLife.toMain(this) has probably been disposed, so an interrupted download should not go on writing. Opening the system print dialog covers the screen but does not finish it, so the document stays available while printing is being set up. The print side probably reads the file by its path, so it is worth confirming on a device that leaving the screen right after confirming a print job still yields the full document. If the process is killed and the user never returns, onDestroy does not run and one file can remain, which I accept for a cache directory.

Tests should pin down the recreation behaviour first: after a successful download, recreating the activity sends no second request, shows the print label and keeps the same file. Next come a recreation with the file removed in between, which must download again, and a failed download, which must leave no file at its path. Finally, finishing the activity after a failure, a retry and a recreation should leave none of its PDFs behind, and a recreation in the middle of a download should drop the partial file and start afresh.

@@ -1,8 +1,9 @@
 /*
  * Screen that downloads a document as a PDF into the app's external cache, shows it in pdfView and
  * sends it to the system print service. onCreate reads the id and type extras and starts the
- * download at once. A successful download stores localPath, and from then on the print button
- * prints instead of retrying the download.
+ * download at once, unless a recreated screen still has the file it downloaded before. A
+ * successful download stores localPath, and from then on the print button prints instead of
+ * retrying the download. The downloaded files are deleted when the screen is finished.
  */
 package com.talrolin.zf.component;
 
@@ -19,6 +20,8 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rxhttp.RxHttp;
 
@@ -33,10 +36,23 @@
      */
     private int id, type;
     /**
-     * Null until a download succeeds; the print button checks it to choose between downloading and
-     * printing.
+     * Null until a download succeeds or an earlier one is restored; the print button checks it to
+     * choose between downloading and printing.
      */
     private String localPath;
+    /**
+     * Key of localPath in the saved instance state.
+     */
+    private static final String KEY_LOCAL_PATH = "localPath";
+    /**
+     * The value of localPath that was last written to the saved instance state, which is the only
+     * file a recreated screen can find again.
+     */
+    private String savedPath;
+    /**
+     * Every file this screen is responsible for, including those of failed or unfinished downloads.
+     */
+    private final List<String> paths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +60,30 @@
         bindView = ActivityPrintDocBinding.inflate(getLayoutInflater());
         setContentView(bindView.getRoot());
         initView();
-        downloadFile();
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(KEY_LOCAL_PATH);
+        // The cache may have been cleared while the screen was away, so the file has to be checked.
+        if (path != null && new File(path).isFile()) {
+            paths.add(path);
+            showDocument(path);
+        } else {
+            downloadFile();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOCAL_PATH, localPath);
+        savedPath = localPath;
+    }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // When the screen is only being recreated, the file named in the saved state must survive.
+        for (String path : paths) {
+            if (isFinishing() || !path.equals(savedPath)) {
+                new File(path).delete();
+            }
+        }
     }
     private void initView() {
         id=getIntent().getIntExtra("id", 0);
@@ -66,6 +105,7 @@
         // The millisecond timestamp gives each attempt its own file name, so a retry never writes
         // over an earlier download.
         String path = getExternalCacheDir() + "/" + System.currentTimeMillis()+".pdf";
+        paths.add(path);
         RxHttp.postForm(Url.DOC_DOWNLOAD)
                 .add("id", id)
                 .add("type", type)
@@ -73,16 +113,24 @@
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
                     hideLoading();
-                    // Set only on success, so after a failed download the print button starts the
-                    // download again.
-                    localPath=path;
-                    bindView.print.setText(R.string.doc_print);
-                    bindView.pdfView.fromFile(new File(localPath))
-                            .load();
+                    showDocument(path);
                 }, throwable -> {
                     hideLoading();
+                    // A failed download may leave a partial file behind.
+                    new File(path).delete();
                     NetError.showErrorMsg(context, throwable);
                 });
+    }
+    /**
+     * Shows a completely downloaded file and switches the print button to printing.
+     */
+    private void showDocument(String path) {
+        // Set only for a complete file, fresh or restored, so after a failed download the print
+        // button starts the download again.
+        localPath=path;
+        bindView.print.setText(R.string.doc_print);
+        bindView.pdfView.fromFile(new File(localPath))
+                .load();
     }
     private void doPrint() {
         PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
